A screen that follows a meeting only while it is open has to register separately for state, settings, members and engine events. It must write empty callbacks for whatever it does not use, then undo each registration. Engine event listeners cannot be taken off at all, so such a screen stays attached to the meeting. Let code follow the whole meeting through a single registration that begins with the present state and members, tells every later change, and ends with one call, engine events included. Only useful callbacks should need writing. Existing listeners must keep working unchanged.

The session tells what happens in a meeting through four separate listener types: SessionEventListener for the engine, ConfStateListener for the state, ConfChangeListener for lock status and business type, and MemberListener for people joining, leaving and changing. Each has its own registration method. That is fine for a piece that cares about one topic, but a screen that shows the meeting as a whole has to wire itself up four times and unwire itself again when it goes away.

The engine events are the worst case. addSessionEventListener has no counterpart that removes a listener, so whatever is handed in stays for as long as the session keeps it. For an object that lives as long as the meeting that does no harm. For a screen the user opens and closes, it means the session holds on to a closed screen and goes on telling it about events.

The second awkwardness is that the listeners with several callbacks make every one of them mandatory. Someone who wants only onMemberAdd must still write onMemberRemove and onMemberStateChange, and someone who wants only onServerDisconnected must still write onEvent. Those empty bodies carry no information and hide the one callback that matters.

The third is the starting point. The callbacks are all worded as changes, so a newcomer also has to ask getState and getMemberList for what is already there. Running code does this by hand: the video control fragment registers itself as a member listener and separately asks the session for a matching member. Each such place has to get the order of reading and registering right by itself.

I want one observe call that takes a SessionObserver, which is all four listeners in one type, and returns a SessionObservation whose only method is stop. The obvious alternative is a removeSessionEventListener beside the existing method. An abstract one would break every class that implements the session, and a default one has nothing to work on, because the interface does not know where an implementation keeps its listeners. It would also leave the other two complaints as they are.

So observe is a default method built only from calls the session already offers, and no implementation has to move. Between the session and the observer sits a small ObserverRelay. The relay is what gets registered, and it forwards each callback to the observer it currently holds. On stop it swaps that observer for one that does nothing, and then takes itself off the state, settings and member listeners. It cannot take itself off the engine events, so the relay itself stays there, but it no longer refers to the screen. What remains is one tiny object per observation, which is a fair price compared with a whole screen.

For the mandatory callbacks, I turn the methods of SessionEventListener, ConfChangeListener and MemberListener into defaults with empty bodies. Classes that already implement them override the defaults exactly as they implemented the abstract methods, so the node manager and the other existing member listeners keep compiling and keep hearing the same things. ConfStateListener I leave alone on purpose. It has a single callback, so it can be written as a lambda, and a default there would take that away. SessionObserver supplies the empty onStateChange for itself instead.

That choice has a cost I should keep in mind. Once the callbacks are defaults, the compiler no longer complains if the relay forgets to forward one; it would quietly swallow it. The relay therefore has to override all eight: the state change, the lock status, the business type, the three member callbacks, onEvent and onServerDisconnected. The same goes for any callback that joins these listeners later.

The order at the start matters. If the relay read the members first and registered afterwards, a member who arrived in between would be in neither the list nor a callback. So it registers first, while it still holds the silent observer, then reads the state and the members, and only then takes on the real observer and calls onObserveStart. Anything told during registration is ignored, and that is safe because the reading comes later and already includes it. The real observer is in place before onObserveStart runs, so a change that the observer itself causes from there still reaches it.

This reasoning holds when observe runs on the thread that tells the changes, and the comment on observe says so. Engine events may well come from a thread of their own; whether they do depends on the implementation. For that reason the field holding the observer is volatile, so a stop is seen by other threads. A callback that is already under way on another thread can still finish, and an engine event from elsewhere could slip in just ahead of onObserveStart. I do not want a lock here, because holding one while calling into screen code invites worse trouble.

Take a meeting in state Running with members A and B, and a screen that cares only about arrivals. Under the present interface it writes three member callbacks, two of them empty, and reads A and B itself. With observe it overrides onObserveStart and onMemberAdd, and first receives Running with the list A, B. When C joins, the relay passes on onMemberAdd with C. If C then leaves, onMemberRemove runs into the empty default, and nothing needs writing for it.

Now let that screen also override onServerDisconnected, then close and call stop. Today a listener given to addSessionEventListener would still be called if the server connection dropped a minute later, because the interface has no way to withdraw it. With the relay, the session still calls onServerDisconnected, but on the relay, which passes it to the silent observer, and the closed screen hears nothing. A second stop finds the silent observer already there and returns without touching the session.

Two smaller points follow. The member list handed to onObserveStart is a fresh ArrayList, so an observer that keeps it does not see it shift if the session returns its own live list. Also, calling stop from inside a callback removes listeners while the session is telling them; that is the same situation as removing a listener from its own callback today, and it is still worth checking that implementations iterate safely. Since List and Event are now imported, the signatures that spelled them out use the short names, with the same types as before.

A test can use a fake session that keeps its listeners in lists. It should pin that onObserveStart comes first with the current state and members, and that a member who joins while the relay is registering appears in the list and not as a callback. It should fire all eight callbacks and check that each arrives with its arguments, since the compiler no longer guards that. After stop it should fire all eight again, expect silence, and find the relay gone from the state, settings and member lists. Finally, a plain MemberListener that implements all three methods and a ConfStateListener written as a lambda should both still compile and be called.

@@ -3,8 +3,15 @@
 import com.alibaba.android.mozisdk.conf.service.PublishService;
 import com.alibaba.android.mozisdk.conf.service.ScreencastService;
 import com.alibaba.android.mozisdk.mozi.client.McsClientInterface;
-
-/** One meeting that the user is in: its services, its media client and the user as a member. */
+import com.alibaba.android.mozisdk.statistic.Event;
+
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * One meeting that the user is in: its services, its media client and the user as a member. Code
+ * that comes and goes while the meeting runs follows it through {@link #observe}.
+ */
 public interface IConfSession {
     /** The meeting's service of that API, made for this meeting on first use. */
     <T> T getAPI(Class<T> api);
@@ -19,13 +26,14 @@
 
     boolean isMicOpen();
 
+    /** Adds a listener for good; one that must go again uses {@link #observe}. */
     void addSessionEventListener(SessionEventListener listener);
 
     /** Hears the engine's events of the meeting. */
     interface SessionEventListener {
-        void onEvent(com.alibaba.android.mozisdk.statistic.Event event);
-
-        void onServerDisconnected();
+        default void onEvent(Event event) {}
+
+        default void onServerDisconnected() {}
     }
 
     /** The members in the meeting now. */
@@ -42,16 +50,16 @@
 
     ConfState getState();
 
-    /** Hears the meeting's state change. */
+    /** Hears the meeting's state change; its one callback stays abstract, so a lambda will do. */
     interface ConfStateListener {
         void onStateChange(ConfState oldState, ConfState newState);
     }
 
     /** Hears changes of the meeting's settings. */
     interface ConfChangeListener {
-        void onLockStatusChange(ConfInfo.LockStatus oldStatus, ConfInfo.LockStatus newStatus);
-
-        void onBizTypeChange(String oldBizType, String newBizType);
+        default void onLockStatusChange(ConfInfo.LockStatus oldStatus, ConfInfo.LockStatus newStatus) {}
+
+        default void onBizTypeChange(String oldBizType, String newBizType) {}
     }
 
     void addConfStateListener(ConfStateListener listener);
@@ -93,22 +101,38 @@
 
     /** Hears members join, leave and change their state. */
     interface MemberListener {
-        void onMemberAdd(ConfMember member);
-
-        void onMemberRemove(ConfMember member);
-
-        void onMemberStateChange(ConfMember.StateChangeEvent event);
+        default void onMemberAdd(ConfMember member) {}
+
+        default void onMemberRemove(ConfMember member) {}
+
+        default void onMemberStateChange(ConfMember.StateChangeEvent event) {}
     }
 
     void addMemberListener(MemberListener listener);
 
     void removeMemberListener(MemberListener listener);
+
+    /** Hears all that the meeting tells: its state, settings, members and the engine's events. */
+    interface SessionObserver
+            extends ConfStateListener, ConfChangeListener, MemberListener, SessionEventListener {
+        /** The meeting as it stands when the observing starts; the changes follow. */
+        default void onObserveStart(ConfState state, List<ConfMember> members) {}
+
+        @Override
+        default void onStateChange(ConfState oldState, ConfState newState) {}
+    }
+
+    /** One observer's hold on the meeting. */
+    interface SessionObservation {
+        /** The observer hears nothing more; a second call does nothing. */
+        void stop();
+    }
 
     /** The meeting's switches from the remote configuration. */
     com.alibaba.android.mozisdk.SessionConfig getSessionConfig();
 
     /** The members in the meeting; a null filter lists them all. */
-    java.util.List<ConfMember> getMemberList(Object filter);
+    List<ConfMember> getMemberList(Object filter);
 
     /** The member that the query names (by user id, else by phone number), or null. */
     ConfMember getMember(unnamed.MemberQuery query);
@@ -166,4 +190,90 @@
     default com.alibaba.android.mozisdk.EngineType getEngineType() {
         return com.alibaba.android.mozisdk.EngineType.Mcs;
     }
+
+    /**
+     * Tells the observer the state and the members of now, then each change until the observation
+     * is stopped. To be called on the thread that tells the meeting's changes.
+     */
+    default SessionObservation observe(SessionObserver observer) {
+        return new ObserverRelay(this).start(observer);
+    }
+
+    /** Stands between the meeting and an observer, and lets go of the observer when stopped. */
+    final class ObserverRelay implements SessionObserver, SessionObservation {
+        private static final SessionObserver SILENT = new SessionObserver() {};
+
+        private final IConfSession session;
+        /** Silent before the start and after the stop; volatile as events may come on any thread. */
+        private volatile SessionObserver observer = SILENT;
+
+        ObserverRelay(IConfSession session) {
+            this.session = session;
+        }
+
+        SessionObservation start(SessionObserver target) {
+            session.addConfStateListener(this);
+            session.addConfChangeListener(this);
+            session.addMemberListener(this);
+            session.addSessionEventListener(this);
+            // Read only now, so that no change falls between the reading and the adding.
+            ConfState state = session.getState();
+            List<ConfMember> members = new ArrayList<>(session.getMemberList(null));
+            observer = target;
+            target.onObserveStart(state, members);
+            return this;
+        }
+
+        @Override
+        public void stop() {
+            if (observer == SILENT) {
+                return;
+            }
+            // The engine's events cannot be left, so there the relay stays on, silent.
+            observer = SILENT;
+            session.removeConfStateListener(this);
+            session.removeConfChangeListener(this);
+            session.removeMemberListener(this);
+        }
+
+        @Override
+        public void onStateChange(ConfState oldState, ConfState newState) {
+            observer.onStateChange(oldState, newState);
+        }
+
+        @Override
+        public void onLockStatusChange(ConfInfo.LockStatus oldStatus, ConfInfo.LockStatus newStatus) {
+            observer.onLockStatusChange(oldStatus, newStatus);
+        }
+
+        @Override
+        public void onBizTypeChange(String oldBizType, String newBizType) {
+            observer.onBizTypeChange(oldBizType, newBizType);
+        }
+
+        @Override
+        public void onMemberAdd(ConfMember member) {
+            observer.onMemberAdd(member);
+        }
+
+        @Override
+        public void onMemberRemove(ConfMember member) {
+            observer.onMemberRemove(member);
+        }
+
+        @Override
+        public void onMemberStateChange(ConfMember.StateChangeEvent event) {
+            observer.onMemberStateChange(event);
+        }
+
+        @Override
+        public void onEvent(Event event) {
+            observer.onEvent(event);
+        }
+
+        @Override
+        public void onServerDisconnected() {
+            observer.onServerDisconnected();
+        }
+    }
 }
